The alta requests take the applications and their roles as two separate arrays, and MemberShipAdmin gives callers no readable way to report what was asked for. When a request fails or grants the wrong roles, a log line cannot easily show which roles went with which application, or that the two arrays differ in length. Callers need such a text, without any change to the requests themselves.

The Externo alta request takes aplicacionesAlta as a String[] and rolesAlta as a String[][]. Nothing in the signature ties the two together, and the comment above it only says that a list of applications comes with a two-dimensional rolesAlta. The rows are probably matched to the applications by position, which still has to be checked against the service. A caller who passes two applications and one row of roles compiles without complaint, and a caller who concatenates either array into a log message gets Java's type-and-hash text instead of names.

I want one text that shows the pairing and makes a mismatch obvious. A small nested class with a static method fits, because the text depends only on the two arguments and needs no remote call. A new abstract method would force work on MemberShipAdminDummy and the MemberShipAdminImpl classes, which all implement this interface, for something that does not vary between them. A default method would avoid that but needs Java 8, and I would have to check the language level first. Logging inside the interface is no better: it has no body to log from, and the caller knows best when a line is worth writing.

Take the applications APP1 and APP2 with the single row ADMIN, LECTOR. At present the interface offers nothing for them, and plain concatenation yields something like [Ljava.lang.String; followed by a hash. With the new method the text is "2 aplicaciones, 1 filas de roles: APP1=[ADMIN, LECTOR] APP2=(sin roles)". Turned around, with APP1 alone and the rows ADMIN and LECTOR, it is "1 aplicaciones, 2 filas de roles: APP1=[ADMIN] (sin aplicacion)=[LECTOR]". The loop runs to the longer length, so the surplus on either side stays visible.

The text must not itself fail while somebody is reporting another failure. A null array therefore counts as length zero, so two nulls give "0 aplicaciones, 0 filas de roles:". This makes a null array look like an empty one, which I accept for a summary line. A null row inside rolesAlta prints as null through Arrays.toString, which keeps it apart from an empty row, printed as [], and from a missing one, printed as (sin roles). The method rejects nothing: deciding whether uneven arrays are an error remains with whatever handles the request. The text holds only application and role names, so the user and the ext values do not reach a log through it.

The alta signatures stay as they are, so existing callers and implementers need no change; they can adopt the text where they already log or build messages. The header comment should mention the class, since it describes operations on a target user and this is not one. A test should pin down an even pairing, a surplus on each side, null arrays, and a null row against an empty one.

@@ -3,9 +3,12 @@
  * argument and reports failure as ExcepcionErrorInterno. They cover profile properties, role
  * grants and removals, account requests for three kinds of user (Externo, Invitado, Proveedor) and
  * multivalued attributes. The role-changing methods also carry the requesting application and user
- * ahead of the target.
+ * ahead of the target. The nested DescripcionAlta class is no such operation: it only builds text
+ * for logs from the arguments of an alta request.
  */
 package com.quaravo.seguridad.sso;
+
+import java.util.Arrays;
 
 import com.quaravo.excepciones.ExcepcionErrorInterno;
 
@@ -78,8 +81,37 @@
             String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws ExcepcionErrorInterno;
 
     /**
+     * Readable text about the applications and roles of an alta request, for logs and messages.
+     */
+    public static final class DescripcionAlta
+    {
+        private DescripcionAlta()
+        {
+        }
+
+        /**
+         * Shows each application with the row of roles at the same position. An application without
+         * a row, or a row without an application, is marked; a null array counts as empty.
+         */
+        public static String describir(String[] aplicacionesAlta, String[][] rolesAlta)
+        {
+            int aplicaciones = aplicacionesAlta == null ? 0 : aplicacionesAlta.length;
+            int filas = rolesAlta == null ? 0 : rolesAlta.length;
+            StringBuilder texto = new StringBuilder();
+            texto.append(aplicaciones).append(" aplicaciones, ").append(filas).append(" filas de roles:");
+            for (int i = 0; i < Math.max(aplicaciones, filas); i++)
+            {
+                texto.append(' ').append(i < aplicaciones ? aplicacionesAlta[i] : "(sin aplicacion)");
+                texto.append('=').append(i < filas ? Arrays.toString(rolesAlta[i]) : "(sin roles)");
+            }
+            return texto.toString();
+        }
+    }
+
+    /**
      * Only the Externo request takes diasCaducidadUsuario, and each alta request takes a list of
      * applications with a two-dimensional rolesAlta, not the flat roles of asignar.
+     * DescripcionAlta.describir gives both as one text for a log.
      */
     public String solicitudAltaUsuarioRolesExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, int diasCaducidadUsuario, String nombreLargo, String paisOrigen, String[] aplicacionesAlta,
